Today postForTable only works for replies that carry exactly three arrays named "Table", "Table1" and "Table2". If a stored procedure returns fewer result sets, or a caller only needs one or two of them, the whole call gives null and the rows that did arrive are thrown away. Other array names cannot be requested at all. Callers should be able to say which table arrays to merge and in what order, and whether a missing one should be skipped rather than fail the call. The existing three-argument call must keep behaving exactly as it does now.

The form POST in postForTable is fine as it is. The rigid part is how it reads the reply. After parsing the body into a JSONObject, it calls getJSONArray three times with the fixed names "Table", "Table1" and "Table2". Each call is followed by a loop that copies every JSONObject row into one ArrayList. All of this sits in one try block whose catch logs and falls through to return null.

So the three names are baked in, and all three are mandatory. If "Table1" or "Table2" is missing, the rows already gathered from "Table" are dropped along with everything else. The three loops are also copies of one another that differ only in the name string and the array variable.

What I want is a second entry point. It takes the list of array names to merge and a flag for whether a missing name is tolerated. The current three-argument postForTable keeps its signature and becomes a thin delegate to that overload, using the same three names in the same order with the flag off. One caller already uses the three-argument form with List.class and expects null whenever a table is absent, so it should see no difference.

I keep retObjectType in the new overload's parameters even though the merged rows never go through the mapper. That keeps the two overloads parallel and leaves room to use the type later without another signature change. The new Javadoc states plainly that the type is not used for the merged rows, so no one reads more into it.

The three loops collapse into a loop over the names. I put that loop in a small static helper, mergeTables, that takes the parsed JSONObject, the names and the flag. It returns the list or throws JSONException. Making it static and public lets a unit test feed it a JSONObject directly, with no HTTP server. It needs JSONException imported from org.json, which the file already depends on for JSONObject and JSONArray.

Inside the helper, the flag picks between getJSONArray and optJSONArray. With the flag off, getJSONArray throws for a missing name exactly as the present code does. That exception reaches the same catch in postForTable, which logs "Unable to do POST request" and returns null. With the flag on, optJSONArray returns null and that name contributes nothing.

One subtlety: optJSONArray also returns null when the key exists but its value is not an array, such as a string or a number. With the flag on, such a name is skipped too. With the flag off, getJSONArray throws for a non-array value just as it does now. I describe both cases in the helper's Javadoc so "missing" is not read too narrowly.

I considered reusing the pattern from postForObject, where a failed lookup of "Table" is swallowed and the raw string is kept. That silent fallback suits a method that hands the whole reply to the mapper anyway. Here the result is a row list, and quietly returning a partial list to a caller that relies on all three tables would hide a server-side change. So skipping stays opt-in.

I also considered a varargs signature, postForTable(url, params, type, String... names). But a trailing varargs after a boolean flag is awkward, and putting the varargs last means the flag sits before the names, which reads worse at the call site. A plain String[] plus boolean is explicit. The default names live in a private static final array. It stays private because a public mutable array could be changed by any caller and would silently alter the three-argument behaviour for everyone.

For a null tableNames, the overload falls back to the default names rather than throwing. Then a caller that only wants the allowMissing behaviour can pass null for the names and the flag as true. An empty array is legitimate and gives an empty list, since the loop simply does not run. That is different from null, the failure result, and callers can tell the two apart.

Take a reply of {"Table":[{"a":1},{"a":2}],"Table1":[{"b":1}]}. Today the first two arrays are copied, then getJSONArray("Table2") throws, and postForTable returns null. Through the unchanged three-argument form the result is still null. Through the new overload with null names and the flag true, the result is a list of three JSONObjects: {"a":1}, {"a":2}, {"b":1}. With names {"Table1"} and the flag false, it is a single-element list holding {"b":1}, and the "Table" rows are ignored because they were not asked for.

The order of rows follows the order of the names, not the order of keys in the reply. With names {"Table1","Table"} against the same reply, the result is {"b":1}, {"a":1}, {"a":2}. That matters for callers that index into the list by position. The request side, the status check, the empty-body check and the network-failure logging are untouched, because the new overload keeps that whole stretch of postForTable as it is.

Two comments now say something false, and both have to change. The class header says the second method merges "three table arrays". It should say it merges table arrays, by default the three known names or the ones the caller gives, optionally skipping absent ones. The comment above the merge block says all three arrays must exist. It should describe the flag: a missing name gives null when the flag is off, and any rows already collected are dropped. I keep the existing worked example of two, one and zero rows giving three objects, now stated for the default names.

A test should pin down five cases. First, mergeTables with the default names and the flag off throws JSONException on a reply lacking "Table2". Second, the same input with the flag on returns the rows of the other two tables in order. Third, a non-array value under a requested name is skipped with the flag on and throws with it off. Fourth, an empty names array yields an empty list, not null. Fifth, the order of the result follows the given names. For postForTable itself, a mock server returning the two-table reply should show null from the three-argument call and three rows from the new overload with the flag set.

@@ -2,8 +2,10 @@
  * Wraps one OkHttpClient and a Jackson ObjectMapper to send form POSTs and multipart uploads and
  * to turn JSON replies into objects. postForObject and postForTable build the same key=value body
  * and share the same request and status handling. They differ in how they read the JSON: the first
- * unwraps an optional "Table" array and maps it with the mapper, and the second merges three table
- * arrays into a list of JSONObject rows. The POST and upload methods run synchronously and report
+ * unwraps an optional "Table" array and maps it with the mapper, and the second merges table
+ * arrays into a list of JSONObject rows, by default "Table", "Table1" and "Table2", or the arrays
+ * the caller names, optionally skipping ones the reply lacks. The POST and upload methods run
+ * synchronously and report
  * network, status or parse failures as null or false.
  */
 package app.localserver;
@@ -33,11 +35,16 @@
 import okio.Buffer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpHelper {
     public static final String TAG = "HttpHelper";
     public static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+    /**
+     * Table arrays that postForTable merges when the caller names none, in this order.
+     */
+    private static final String[] DEFAULT_TABLE_NAMES = {"Table", "Table1", "Table2"};
     public ObjectMapper mapper;
     public OkHttpClient client;
 
@@ -148,7 +155,25 @@
             return null;
         }
     }
+    /**
+     * Merges the rows of "Table", "Table1" and "Table2", in that order, and returns null when any
+     * of the three is missing. Same as calling the five-argument form with null table names and
+     * allowMissing false.
+     */
     public Object postForTable(final String cmdUrl, final Map<String, String> params, final Class retObjectType) {
+        return postForTable(cmdUrl, params, retObjectType, null, false);
+    }
+
+    /**
+     * Merges the rows of the named table arrays into one list of JSONObject, in the order the
+     * names are given. A null tableNames means "Table", "Table1" and "Table2"; an empty array gives
+     * an empty list. When allowMissing is false a missing name makes the call return null; when it
+     * is true that name is skipped and the rows of the others are kept. retObjectType is not used
+     * for the merged rows.
+     */
+    public Object postForTable(final String cmdUrl, final Map<String, String> params, final Class retObjectType,
+                               final String[] tableNames, final boolean allowMissing) {
+        final String[] names = tableNames != null ? tableNames : DEFAULT_TABLE_NAMES;
         final StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.append(entry.getKey())
@@ -186,36 +211,39 @@
             return null;
         }
 
-        // All three arrays must exist. If "Table1" or "Table2" is missing, the JSONException is
-        // caught and null is returned, and any rows already collected are dropped. With 2 rows in
+        // Rows are appended table by table in the order of names. With allowMissing false every
+        // named array must exist; a missing one throws a JSONException, which is caught and gives
+        // null, and any rows already collected are dropped. With the default names and 2 rows in
         // Table, 1 in Table1 and none in Table2, the list holds 3 JSONObjects in that order.
         try {
-            List<JSONObject> output = new ArrayList<JSONObject>();
             JSONObject jsonObject =new JSONObject(str);
-            JSONArray jsonArray1 = jsonObject.getJSONArray("Table");
-
-            for (int i = 0; i < jsonArray1.length(); i++) {
-                JSONObject objSub = jsonArray1.getJSONObject(i);
-                output.add(objSub);
-            }
-            JSONArray jsonArray2 = jsonObject.getJSONArray("Table1");
-
-            for (int i = 0; i < jsonArray2.length(); i++) {
-                JSONObject objSub = jsonArray2.getJSONObject(i);
-                output.add(objSub);
-            }
-            JSONArray jsonArray3 = jsonObject.getJSONArray("Table2");
-
-            for (int i = 0; i < jsonArray3.length(); i++) {
-                JSONObject objSub = jsonArray3.getJSONObject(i);
-                output.add(objSub);
-            }
-            return output;
+            return mergeTables(jsonObject, names, allowMissing);
         }catch (Exception e){
             Log.e(TAG, "Unable to do POST request", e);
         }
 
         return null;
+    }
+
+    /**
+     * Appends the JSONObject rows of each named array of jsonObject to one list, table by table.
+     * A name whose value is missing or is not an array throws a JSONException unless allowMissing
+     * is true, in which case that name contributes no rows.
+     */
+    public static List<JSONObject> mergeTables(JSONObject jsonObject, String[] tableNames, boolean allowMissing)
+            throws JSONException {
+        List<JSONObject> output = new ArrayList<JSONObject>();
+        for (String name : tableNames) {
+            JSONArray jsonArray = allowMissing ? jsonObject.optJSONArray(name) : jsonObject.getJSONArray(name);
+            if (jsonArray == null)
+                continue;
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject objSub = jsonArray.getJSONObject(i);
+                output.add(objSub);
+            }
+        }
+        return output;
     }
 
     /**
